The airdrop crate is drawn with a parachute and wing planes, yet it falls as fast as any other mob, so it reaches the ground almost at once and players barely see it descend. It should drift down at a slow, fixed top speed while airborne, and land normally.

Today func_70030_z calls super.func_70030_z() and then only gathers the block coordinates and hands the entity, the world and x, y, z to ProcedureAirdropTickUpdate. Nothing in the class touches vertical motion. The crate therefore speeds up under ordinary living-entity gravity until it hits the ground. That clashes with the model's side arms and wing planes, and with the idea of a supply drop that players can watch come down and then go after.

I want a hard cap on downward speed rather than a weaker gravity. A cap is one comparison on field_70181_x, it keeps the usual acceleration for the first few ticks, and it needs no override of the movement code. I put the limit in a public constant, MAX_FALL_SPEED, next to the entity ids. That gives a single number to tune, and the spawning procedure or a test can read it instead of repeating a literal. The clamp goes right after super.func_70030_z(). The actual move probably happens later in the same tick, in the living update that follows this hook, so the capped value should be the one used. ProcedureAirdropTickUpdate runs after the clamp and sees the capped motion.

The clamp applies only while field_70122_E is false, so a crate resting on the ground keeps whatever motion the game gives it. Upward motion is never altered, because the check only fires below -MAX_FALL_SPEED. Fall distance still builds up during the slow descent, so func_180430_e and ProcedureAirdropEntityFalls still run on landing as before. Fall damage stays refused by the existing field_76379_h check. A test should spawn an EntityCustom high in the air, tick it for a while, and assert that its downward motion never goes below -MAX_FALL_SPEED until it lands.

For example, an airborne crate with field_70181_x at -0.9 keeps -0.9 today and is pulled back to -0.2 under the new lines. A crate at -0.1 is left alone in both cases, and so is a grounded crate at -0.9.

@@ -42,6 +42,9 @@
 public class EntityAirdrop extends ElementsApocalypseCraft.ModElement {
 	public static final int ENTITYID = 58;
 	public static final int ENTITYID_RANGED = 59;
+	// Fastest downward speed, in blocks per tick, that an airborne crate keeps; its parachute
+	// holds it to this so players can watch it come down.
+	public static final double MAX_FALL_SPEED = 0.2D;
 	public EntityAirdrop(ElementsApocalypseCraft instance) {
 		super(instance, 8);
 	}
@@ -173,6 +176,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// While off the ground, any downward motion faster than MAX_FALL_SPEED is cut back to
+			// it. Upward motion and a grounded crate are left untouched.
+			if (!field_70122_E && field_70181_x < -MAX_FALL_SPEED)
+				field_70181_x = -MAX_FALL_SPEED;
 			// A cast truncates toward zero, so a position of -2.5 becomes -2 and 2.5 becomes 2.
 			// The fall handler above passes its positions through MathHelper.func_76128_c instead.
 			int x = (int) field_70165_t;
